Opening a single workout ties its steps together more tightly than it should. The download state is looked up only after the server request returns. If that request throws, the screen stays in its loading state. A non-numeric workout id makes the whole event fail.

Please rework the handler so that the download state is restored without waiting for the server, loading always ends, and a non-numeric id counts as not downloaded. Request errors should still reach the caller, as should other lookup errors, which may now arrive before the workout does. The do-not-disturb outcomes must stay as they are, but the decision should be readable.

The handler sets `isLoading` to true, builds a JWT, awaits `bodyRepo.getWorkoutDataById`, clears `isLoading`, and only then launches two children: one for do-not-disturb and one for the download state. The file header calls these follow-ups independent, but they are not. Both wait for the request, and both share a `coroutineScope`, so an exception in one child cancels the other and fails the whole event.

The first problem is the ordering. `downloadHelper.getInitialDownloadState` takes only the workout id, which the event already carries, and nothing from the response. Even so, a slow request delays `downloadState`, and a request that throws means the lookup never starts. Until the lookup runs, the screen state holds whatever `downloadState` it had before, which may belong to a previously opened workout. Launching the lookup right after the loading flag is set removes that dependency, because the child then runs alongside the request.

The second problem is the loading flag. A non-success status is handled, because control continues to the line that sets `isLoading` to false. An exception from `createJwt` or `getWorkoutDataById` skips that line, so the flag remains true. I want to clear the flag and rethrow. Converting the exception into a quiet non-success result would hide a failure that the caller receives today, and this handler has no error field in view that could report it. Catching `Throwable` is acceptable here because it is always rethrown, so cancellation also keeps its meaning.

I considered a `finally` around the request alone, but it would clear the flag before the response is written to the state. The screen could then briefly be neither loading nor showing the new workout. A `finally` around the request and the status handling together would be correct too, but it would re-indent the whole status block for the same result. Clearing the flag in the `catch` leaves the successful path in its present order: the status is handled first, and then loading ends.

The third problem is `event.workoutId.toInt()`. With the id "abc", the present code sends the request, clears the loading flag, and then throws `NumberFormatException` in the download child. That cancels the do-not-disturb child if it is still running, and the event fails. With `toIntOrNull`, the same id gives a null `series`, so `downloadState` becomes `NotDownloaded` and the event can complete. With the id "42", both versions pass 42 to `getInitialDownloadState`, and a null result still gives `NotDownloaded` while any other result gives `DownloadFinished`. The difference for "42" is only that the lookup no longer waits for the response.

The do-not-disturb step deserves the same clean-up while the handler is being restructured. It first maps the situation to 1, 0 or 2 and then branches on that number. Code 0 means that the dialog has been dismissed forever, yet its branch checks that the dialog has not been dismissed, so it does nothing unless the preference changes between the two reads. Code 2 repeats a check that has already been made. A single `when` with two conditions gives the same outcomes: granted permission turns on silent mode, a missing permission shows the dialog unless it was dismissed forever, and otherwise nothing happens. I keep this step after loading ends, because starting it earlier could put the dialog over a loading screen.

I also considered `supervisorScope`, since it stops one child from cancelling another. However, an exception in a child launched there is not rethrown by the scope. It goes to the coroutine exception handler instead, so the caller would no longer receive it. Keeping `coroutineScope` has a cost that I accept: if the lookup itself throws, it can now cancel a request that is still running, whereas today the request has always finished by then. In that case the `catch` still clears the loading flag, and the exception still reaches the caller.

Two points still have to be checked elsewhere. If `getInitialDownloadState` blocks its thread, starting it first could slightly delay the request, although it probably reads local data. If the caller cancels one load and immediately starts another, the cancelled load could clear a loading flag that the new one has just set. That depends on how the event is dispatched, which I do not change.

A test should hold the repository call suspended and assert that `downloadState` is already set while `isLoading` is still true. A second test should make the repository throw, then assert that `isLoading` is false and that the same exception comes out. A third should use "abc" and expect `NotDownloaded` with no exception. The do-not-disturb cases should cover permission granted with the dialog dismissed, permission missing with it dismissed, and permission missing with it not dismissed. The header and the comment above the end of loading also need new wording, because both describe the old order.

@@ -1,7 +1,7 @@
 /*
- * Fetches one workout by id and publishes it to the single-workout screen state, then runs two
- * independent follow-ups in parallel: applying the do-not-disturb preference and restoring the
- * download state. The workout id and activity type are signed into a JWT for the repository call.
+ * Fetches one workout by id and publishes it to the single-workout screen state. The download
+ * state is restored while that request runs, and the do-not-disturb preference is applied once
+ * loading has ended. The workout id and activity type are signed into a JWT for the repository call.
  * Every result is written through `update` on `_singleWorkoutScreenFlow`.
  */
 package level.game.feature_body.presentation
@@ -25,12 +25,30 @@
     // after DND and download state are set.
     coroutineScope {
         _singleWorkoutScreenFlow.update { it.copy(isLoading = true) }
+
+        // The download lookup needs only the id, so it does not wait for the workout request.
+        launch {
+            // A non-numeric id cannot belong to a download, so it counts as not downloaded.
+            val series = event.workoutId.toIntOrNull()?.let { id ->
+                downloadHelper.getInitialDownloadState(id)
+            }
+            // Any non-null result counts as fully downloaded, so partial progress is not restored.
+            val state = if (series == null) DownloadProgress.NotDownloaded else DownloadProgress.DownloadFinished
+            _singleWorkoutScreenFlow.update { it.copy(downloadState = state) }
+        }
+
         val dataMap = mapOf(
             "activity_type" to "1",
             "activity_id" to event.workoutId
         )
-        val jwt = jwtBuilder.createJwt(dataMap)
-        val resource = bodyRepo.getWorkoutDataById(jwtToken = jwt)
+        val resource = try {
+            val jwt = jwtBuilder.createJwt(dataMap)
+            bodyRepo.getWorkoutDataById(jwtToken = jwt)
+        } catch (e: Throwable) {
+            // The caller still gets the failure, but the screen must not stay in its loading state.
+            _singleWorkoutScreenFlow.update { it.copy(isLoading = false) }
+            throw e
+        }
         // Non-success statuses keep any earlier workout data and only clear the loading flag.
         when (resource.status) {
             Status.SUCCESS -> {
@@ -44,42 +62,22 @@
             }
             else -> {}
         }
-        // Loading ends before the launches, so the workout shows while DND and download lookups
-        // still run.
+        // Loading ends before the DND step, so its dialog never covers a loading screen. The
+        // download lookup may still be running here.
         _singleWorkoutScreenFlow.update { it.copy(isLoading = false) }
 
         launch {
             // Granted permission wins over the dismissed-forever flag, so silent mode turns on
             // even for users who dismissed the dialog.
-            val action = when {
-                dndModeEnabler.isDndPermissionGiven() -> 1
-                preferencesManager.autoDndDialogDismissedForever -> 0
-                else -> 2
-            }
-            when (action) {
-                1 -> {
+            when {
+                dndModeEnabler.isDndPermissionGiven() -> {
                     dndModeEnabler.turnOnSilentMode()
                     _singleWorkoutScreenFlow.update { it.copy(isDndModeOn = true) }
                 }
-                2 -> {
-                    if (!preferencesManager.autoDndDialogDismissedForever) {
-                        _singleWorkoutScreenFlow.update { it.copy(isAutoDndDialogVisible = true) }
-                    }
-                }
-                0 -> {
-                    if (!preferencesManager.autoDndDialogDismissedForever) {
-                        _singleWorkoutScreenFlow.update { it.copy(isAutoDndDialogVisible = true) }
-                    }
+                !preferencesManager.autoDndDialogDismissedForever -> {
+                    _singleWorkoutScreenFlow.update { it.copy(isAutoDndDialogVisible = true) }
                 }
             }
         }
-
-        launch {
-            // `toInt` throws on a non-numeric id, and that failure cancels the sibling launch.
-            val series = downloadHelper.getInitialDownloadState(event.workoutId.toInt())
-            // Any non-null result counts as fully downloaded, so partial progress is not restored.
-            val state = if (series == null) DownloadProgress.NotDownloaded else DownloadProgress.DownloadFinished
-            _singleWorkoutScreenFlow.update { it.copy(downloadState = state) }
-        }
     }
 }
